When the floating menu is opened on a screen it does not recognise, or when its grid and the background reveal are about to move in opposite directions, nothing in the log says so. That leaves a failed or half-open menu very hard to trace. Opening the menu should leave a log trail naming an unrecognised screen and what each animation is about to do, with menu behaviour unchanged.

getContentView picks the layouts by testing the type of the current fragment. The home branch ends by setting pageType to 2, and when no branch matches, the method simply carries on into the switch on the application type. In that case the layout fields keep whatever they held, so the rest of the setup works either on views from an earlier call or on a null list. The first probably produces a menu drawn on the wrong screen, the second probably a crash further down that does not mention the fragment at all. Neither leaves any hint of the cause.

The second blind spot is at the end of the method, where both animations run. Each has its own flag that decides whether it expands or collapses, isMenuExpanded for the grid and isArcVisible for the reveal. Nothing there compares the two. They probably change at slightly different moments, since each animation finishes on its own, so a quick second tap could find one true and the other false. I still have to check how easily that happens, but the log should show it when it does.

I want the diagnostics at these two decision points and not inside the animation callbacks. Just before the animations start, both flags are still untouched by this call, so one message can state both directions together. I am not forcing the flags back into agreement, and I am not returning early for an unknown screen, because either would change what the menu does, and the aim here is only to make the state readable. HomeFragment and LogbookFragment both go through ShowHomeFabMenu and read public fields such as mIsMenuItemClicked, and all of that stays as it is.

Take a first opening on the home screen, with both flags false. Today it logs nothing here; afterwards it gives a debug line reading "Running menu animations, menu: expand, arc: expand, pageType: 2, item clicked: false". If isMenuExpanded is true and isArcVisible is false on the logbook page, where pageType is 1, today is equally silent. Afterwards a warning starts with "Menu and arc animations are out of step" and lists menu: collapse and arc: expand. Matching flags stay at debug level, so ordinary use does not fill the log with warnings.

The current fragment may itself be null, because instanceof is false for null and the code falls through in the same way, so the message has to say "none" instead of calling getClass on it. I hold it as an Object, since only its class name matters. The warning also separates a null list from a reused one, as those lead to different failures. A test should pin down the warning for an unmatched fragment and for a null one, and the level chosen for equal and unequal flags. It needs a log it can inspect, such as Robolectric's, because plain JVM tests do not provide a working android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.selritra.platform.android.ui.logbook.LogbookFragment;
 
 public abstract class FabAnimation implements  ItemClickListener, IElogMenuView {
+    private static final String TAG = "FabAnimation";
+
     /**
      * These two flags decide whether the next call to the matching animate method expands or
      * collapses.
@@ -284,6 +287,15 @@
             contentLayout = rootView.findViewById(R.id.layoutContent);
             mFabMenuRecyclerViewList = rootView.findViewById(R.id.fab_list_dialog);
             pageType = 2;
+        } else {
+            // No layouts are looked up here, so record which screen asked for the menu and
+            // whether the list is missing or left over from an earlier call.
+            Object currentFragment = application.getCurrentFragment();
+            String fragmentName = currentFragment == null ? "none" : currentFragment.getClass().getName();
+            Log.w(TAG, "No menu layouts known for current fragment " + fragmentName
+                    + (mFabMenuRecyclerViewList == null
+                    ? "; the menu list is null"
+                    : "; the menu list from an earlier call is reused"));
         }
         // Application types 4 and 5 use a three-column menu grid
         switch (MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetApplicationType()) {
@@ -307,6 +319,18 @@
         application.registerController("ElogMenuController", elogMenuController);
         elogMenuController.OnViewLoaded();
 
+        // Both flags are read before the animations change them. They should agree; if they do
+        // not, one animation expands while the other collapses.
+        String animationState = "menu: " + (isMenuExpanded ? "collapse" : "expand")
+                + ", arc: " + (isArcVisible ? "collapse" : "expand")
+                + ", pageType: " + pageType
+                + ", item clicked: " + mIsMenuItemClicked;
+        if (isMenuExpanded != isArcVisible) {
+            Log.w(TAG, "Menu and arc animations are out of step, " + animationState);
+        } else {
+            Log.d(TAG, "Running menu animations, " + animationState);
+        }
+
         // A repeated call runs both animations again, and the toggles turn them into a collapse.
         animateFabMenu();
         animateArcReveal();
